The permission tests show that a denied storage request schedules no alarm. They do not show that the chain stops there, with no camera request and no config file. Back is tested only from the config screen, and only the title is checked. Both gaps should be covered.

In the denial test, the activity's storage request is answered with PERMISSION_DENIED. The test then checks two things: the toast text matches str_msgpermissao, and Apoio.alarme() is null. The file header says that only a grant leads the activity to ask for the camera and write the config file. Nothing pins that down on the denial side. If the activity went on to request the camera after a denial, or wrote cameraftp.txt anyway, no alarm would still be scheduled and the test would pass.

I add two checks right after the alarm assertion. The shadow's last requested permission must still be the READ/WRITE_EXTERNAL_STORAGE pair. The config file must not exist under Environment.getExternalStorageDirectory(). Today a wrong camera request after a denial goes unnoticed. With the first check, the recorded array would be {CAMERA} and the test would fail. The existence check uses the same File construction the first test uses to read the file. Following the file's style, it is written as assertTrue(!...), not with a new import. Both checks come before Apoio.configurar runs, because that step may well write the file itself.

In the drawer test, Back is exercised only from the "C" screen. The assertion after returning covers str_pendencias in the title but not the subtitle. Going from "E" to "P" is the case where the subtitle really changes, from str_obsenv to str_obspen. So I use the second activity, outra, which the test already starts fresh with Apoio.iniciar(). I open "E" on it, press Back, and wait for "P". Then I check the title and the str_obspen subtitle on outra's own toolbar, and check that outra is not finishing.

The existing sequence then continues on the same activity: it opens the trash screen and uses the exit item. That step still starts from "P", as it did before, so its meaning is unchanged. Using a separate activity keeps the first activity's two-Back finishing sequence exactly as it stands. The drawer is never opened on outra before Back, so onBackPressed should navigate rather than close a drawer.

@@ -79,6 +79,11 @@
         // A denial shows the permission message as a toast and schedules nothing.
         assertEquals(act.getString(R.string.str_msgpermissao), ShadowToast.getTextOfLatestToast());
         assertNull(Apoio.alarme());
+        // Nor does it go on to the camera request or write the config file: the last request
+        // recorded is still the storage one.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "cameraftp.txt").exists());
 
         // With the saved status switched from "A" to "D", even a granted request leaves no alarm,
         // so scheduling depends on the status as well as on access.
@@ -121,6 +126,15 @@
         assertTrue(act.isFinishing());
 
         ActInicio outra = Apoio.iniciar();
+        // Back from the uploaded screen also returns to the pending screen, with the pending
+        // subtitle restored, and leaves the activity running.
+        Apoio.abrir(outra, R.id.nav_enviados, "E");
+        outra.onBackPressed();
+        Apoio.tela(outra, "P");
+        Toolbar barra = outra.findViewById(R.id.toolbar_inicio);
+        assertEquals(outra.getString(R.string.str_pendencias), barra.getTitle().toString());
+        assertEquals(outra.getString(R.string.str_obspen), barra.getSubtitle().toString());
+        assertTrue(!outra.isFinishing());
         // The exit item of the drawer menu finishes the activity even while the trash screen is
         // shown.
         Apoio.abrir(outra, R.id.nav_lixeira, "L");
